A news entry keeps its IMAGE_OBJ value only as raw text, so every screen that shows images has to parse that JSON itself. A missing, blank or broken value then fails in the caller, or has to be guarded separately in each place. The news model should offer one safe way to read the images as a JSON array, and to ask whether there are any. Bad or absent data should count as "no images" rather than throw. The raw string must stay exactly as it is today, so existing code keeps working.

Today the class is a plain Gson mapping. IMAGE_OBJ lands in the `imageObject` field as a String, and the field's comment says the class neither decodes nor checks it. The adapter that lists news builds `new JSONArray(news.imageObject)` on its own for every row. So the shape of this field is known only at that call site, and any value that is not a valid array becomes an exception in view code. Neither the header comment nor the field comment gives callers anything better. The model is where the JSON text arrives as a field, so the model is the natural place to turn it into structure.

I want the model to own that step: one accessor that returns the images as a Gson `JsonArray`, plus a small `hasImages()` check built on it. I choose Gson rather than org.json because this file already depends on Gson through `SerializedName`, and the JSON tree classes come from the same library. I considered a typed image class, but nothing in this file says what an image entry looks like, and inventing fields for it would be guesswork. A `JsonArray` keeps whatever the server sends and adds no assumptions. I also keep `imageObject` as a public String and leave it untouched. The adapter reads it directly, and the Gson mapping must keep deserialising the same key.

The accessor should never throw for ordinary bad data. A null or whitespace-only value returns an empty array before any parsing. Otherwise `new JsonParser().parse(imageObject)` runs inside a try that catches `JsonParseException`. That covers syntax errors, and `JsonIOException` too, since it is a subclass. If the parse succeeds but the result is an object, a primitive or JSON null, `isJsonArray()` is false, and the result again falls through to an empty array. I use the instance `parse` form rather than the static `parseString`, because the instance form exists across Gson 2.x versions and the static one does not. Each call parses afresh, so changing the returned array cannot affect the stored text.

Some examples. For `imageObject = "[\"a.jpg\",\"b.jpg\"]"` the accessor gives a two-element array and `hasImages()` is true; the adapter's own parse would give a two-element array too. For `imageObject = "oops"` nothing in the model helps today, and the adapter's `JSONArray` constructor throws. With the new accessor the result is an empty array and `hasImages()` is false. For `"{}"` the parse succeeds, but the value is not an array, so it also counts as no images. For `null`, or a freshly constructed `NewsItem` like the one the fragment adds as a placeholder, the result is an empty array without any parsing.

Three places change besides the new methods. The imports gain `JsonArray`, `JsonElement`, `JsonParseException` and `JsonParser`. The field comment on `imageObject` says the class never decodes the value; that becomes false, so I rewrite it to say the text stays raw and is read through the accessor. The class header still correctly says nothing parses numbers or dates. I extend it with one sentence noting that IMAGE_OBJ can be read as a JSON array, so the overview matches the class. The `toString` output, the field names and the serialized keys do not change.

Callers are not forced to switch. The adapter's existing `new JSONArray(news.imageObject)` still compiles and behaves as it does now, and moving it to the new accessor can come later. Because `getImageArray` and `hasImages` are bean-style names on a Gson model, I should check that nothing serialises this class back out with a bean-based serializer. Gson itself uses fields only, so the output there stays as it is.

A test should pin down the cases above. A two-element array string gives size two and `hasImages()` true. Null, empty, whitespace-only, malformed text, a JSON object and the literal `null` all give an empty array with no exception. Changing the returned array leaves `imageObject` unchanged. A further case should confirm that `toString` still prints the raw IMAGE_OBJ text.

@@ -1,11 +1,16 @@
 /*
  * Maps one news entry from upper-case JSON keys such as NEWS_TITLE and NEWS_LONG_CONTENT into
  * fields, and toString lists them all. Every field is a String, including NUM and NEWS_IMAGE_SEQ,
- * so nothing here parses values as numbers or dates.
+ * so nothing here parses values as numbers or dates. IMAGE_OBJ stays raw in its field but can be
+ * read as a JSON array through getImageArray, which treats absent or unreadable text as no images.
  */
 package app.pension.model;
 
 import app.util.AppUtils;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 public class NewsItem {
@@ -13,7 +18,8 @@
     @SerializedName("NEWS_TITLE")
     public String newsTitle;
     /**
-     * This is kept as raw text; the class neither decodes nor checks it.
+     * This is kept as raw text exactly as received; getImageArray reads it as JSON without
+     * changing it.
      */
     @SerializedName("IMAGE_OBJ")
     public String imageObject;
@@ -42,6 +48,33 @@
     @SerializedName("NEWS_SHORT_CONTENT")
     public String newsShortContent;
 
+    /**
+     * Reads IMAGE_OBJ as a JSON array. Each call parses the raw text again, so changing the result
+     * does not touch the field. A missing, blank or malformed value, or valid JSON that is not an
+     * array, gives an empty array instead of an exception.
+     */
+    public JsonArray getImageArray() {
+        if (this.imageObject == null || this.imageObject.trim().isEmpty()) {
+            return new JsonArray();
+        }
+        try {
+            JsonElement parsed = new JsonParser().parse(this.imageObject);
+            if (parsed != null && parsed.isJsonArray()) {
+                return parsed.getAsJsonArray();
+            }
+        } catch (JsonParseException e) {
+            // Fall through: an unreadable value counts as having no images.
+        }
+        return new JsonArray();
+    }
+
+    /**
+     * Tells whether IMAGE_OBJ holds at least one image entry.
+     */
+    public boolean hasImages() {
+        return getImageArray().size() > 0;
+    }
+
     @Override
     public String toString() {
         // The labels lower-case only the first letter of each key, giving nEWS_TITLE, iMAGE_OBJ
